The live list can show sessions that do not belong to the selected month. If a teacher changes month twice quickly, a slow answer for the first month replaces the list for the second. If a month fails to load, or its answer has no body, the rows of an earlier month stay on screen or reappear as if they were current. The list should only settle on rows for the class and month requested last. Late answers and failures of superseded requests should have no effect, toasts included. When a request fails and there are no rows for that selection, the list should stay hidden.

Every load sends a class id and a month, but nothing about that pair survives into the handling of the answer. loadBabyLiveList enqueues a bare new BabyLiveCallBack(), and the callback treats whatever arrives as the answer for the current selection. With one request at a time that holds. Once the month changes while a request is still running, it does not, because two calls are in flight and nothing ties their completion order to the order in which they were sent.

Take a teacher who picks 2024-04 and then 2024-05, where the April answer is the slower one. Today the May answer builds an adapter and sets it on the grid, then the April answer does exactly the same and wins. The month field says 2024-05 while the grid lists April sessions, and tapping one opens an April session. With the new behaviour the April callback finds that its parameters are no longer those of the latest request and returns before touching anything.

The second cause is in visibility. hideLoading unconditionally makes the grid visible, and so do the 10001 and 10003 branches of showError. None of them asks what the grid contains. The empty-list branch hides the grid but leaves the old adapter attached, so those rows are only out of sight and come back with the next VISIBLE.

A concrete sequence: 2024-03 loads with rows, 2024-04 answers with an empty list, 2024-05 fails. Today the failure runs hideLoading, then showError(10001), both set VISIBLE, and the March rows reappear beside the failure toast. In the new version the empty April answer clears the record of which rows are shown, so the May failure leaves the grid GONE and shows the same toast. If April is skipped and May fails straight after March, the record still says March, it does not equal the May request, and the grid is again hidden.

I keep two references to the parameter map that the load already builds: requestParams for the newest request and shownParams for the rows in the grid. Using the whole map rather than just the month means the class id is covered too, since both are request inputs and rows from another class would be just as wrong. The values are an int preference and a string, so map equality compares them properly.

The two checks deliberately differ. To decide whether an answer is superseded I compare by identity, because two requests for the same month build two distinct maps and only the newest should count. To decide whether the rows fit the selection I compare by equality, because a retry for March creates a new map while the March rows already on screen remain valid. So a failed reload of the same class and month still leaves its rows visible with the toast, as it does now.

Cancelling the previous call looks like the obvious alternative, but it does not remove the need for a check. Retrofit reports a cancelled call through the failure path, which here would show a failure toast for a month the user has already left, and an answer that is already queued for delivery would be turned into such a failure too. Ignoring superseded callbacks handles success and failure with one test. Detaching the adapter with a null is another option, but XRecyclerView probably wraps the adapter it receives, and I would have to check that it tolerates null, so I prefer to manage visibility.

The superseded check has to come before hideLoading. On the first load the loading state is up, and an old answer must not end it while the newest request is still pending. The grid also stays visible while a refresh runs, so the previous month's rows remain until the new answer settles. I leave that alone, because a short overlap during loading is different from a final wrong result.

One side effect is that a failure on the very first load now leaves the grid GONE rather than visible without an adapter. There are no rows to lose in that case. An answer with a null body stays silent as before, but it now hides rows that belong to another selection. Several comments describe the grid as always becoming visible after loading or on 10001, and they have to say what now happens. The home screen builds the fragment from an activity and a layout id, and that construction is unaffected.

Tests should hold two calls open and complete them in reverse order, asserting that the later month's rows remain and that an old failure produces no toast. They should also cover rows then failure for another month, rows then empty then failure, and rows then failure for the same month, where the grid must still be visible. A change of class with the month unchanged deserves its own case.

@@ -60,6 +60,15 @@
      * with the posted string, and onRetry reuses the last value.
      */
     private String month;
+    /**
+     * Parameters of the latest request. A callback that holds any other map belongs to a
+     * superseded request and is ignored.
+     */
+    private Map<String, Object> requestParams;
+    /**
+     * Parameters that the rows in the grid were loaded with, or null when there are no valid rows.
+     */
+    private Map<String, Object> shownParams;
     // endregion
 
     public BabyLiveFragment() {
@@ -92,7 +101,8 @@
 
         month = DateUtils.formatDate(new Date(), "yyyy-MM");
 
-        // showLoading hides the grid until the callback's hideLoading shows it again.
+        // showLoading hides the grid until the callback has rows for the requested class and
+        // month.
         showLoading();
         loadBabyLiveList();
 
@@ -137,22 +147,43 @@
         // whichever class was last stored there.
         params.put("eduUnitId", PrefsUtils.getIntPref(context, "SELECT_CLASS_ID"));
         params.put("month", month);
-        apiService.create(LiveApi.class).babyLive(params).enqueue(new BabyLiveCallBack());
+        requestParams = params;
+        apiService.create(LiveApi.class).babyLive(params).enqueue(new BabyLiveCallBack(params));
+    }
+
+    /**
+     * Shows the grid only if its rows belong to the class and month of the latest request.
+     */
+    private void updateGridVisibility() {
+        boolean current = shownParams != null && shownParams.equals(requestParams);
+        recyclerView.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     private class BabyLiveCallBack extends CommonCallBack<BabyLiveData> {
 
+        private final Map<String, Object> params;
+
+        BabyLiveCallBack(Map<String, Object> params) {
+            this.params = params;
+        }
+
         @Override
         public void onresponse(Call<BabyLiveData> call, Response<BabyLiveData> response) {
-            // hideLoading runs first and makes the grid visible; the branches below then set the
-            // final visibility. A null response or body therefore leaves the previous grid shown
-            // with no message.
+            // A newer request has been sent, so this answer must not touch the grid or end the
+            // loading state.
+            if (params != requestParams) {
+                return;
+            }
+            // hideLoading runs first and shows the grid only if its rows match this request; the
+            // branches below then set the final visibility. A null response or body therefore
+            // hides rows of another class or month, with no message.
             hideLoading();
             if (response != null) {
                 if (response.body() != null) {
                     BabyLiveData data = response.body();
                     // 10000 means success; 10002 hides the grid through showError; any other code
-                    // is reported as 10001, which keeps the grid visible and shows a retry toast.
+                    // is reported as 10001, which shows a retry toast and keeps the grid visible
+                    // only if its rows match this request.
                     switch (data.getRtnCode()) {
                         case 10000:
                             // An empty or null list hides the grid, so rows from a previous month
@@ -161,8 +192,10 @@
                                 adapter = new BabyLiveAdapter(context, R.layout.sub_baby_live_item, data.getRtnData());
                                 recyclerView.setAdapter(adapter);
                                 adapter.setOnItemClickListener(itemClickListener);
+                                shownParams = params;
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
+                                shownParams = null;
                                 recyclerView.setVisibility(View.GONE);
                             }
                             break;
@@ -179,6 +212,10 @@
 
         @Override
         public void onfailure(Call<BabyLiveData> call, Throwable t) {
+            // The failure of a superseded request is of no interest any more.
+            if (params != requestParams) {
+                return;
+            }
             hideLoading();
             showError(10001);
         }
@@ -224,24 +261,25 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        recyclerView.setVisibility(View.VISIBLE);
+        updateGridVisibility();
     }
 
     @Override
     public void showError(int type) {
         super.showError(type);
-        // 10002 hides the grid with no toast; 10001 and 10003 keep it visible and show different
-        // toasts; any other type only reaches the superclass handling.
+        // 10002 hides the grid with no toast; 10001 and 10003 show different toasts and keep the
+        // grid visible only if its rows match the latest request; any other type only reaches the
+        // superclass handling.
         switch (type) {
             case 10002:
                 recyclerView.setVisibility(View.GONE);
                 break;
             case 10001:
-                recyclerView.setVisibility(View.VISIBLE);
+                updateGridVisibility();
                 CommonUtils.showShortToast(context, "数据获取失败，点击重试");
                 break;
             case 10003:
-                recyclerView.setVisibility(View.VISIBLE);
+                updateGridVisibility();
                 CommonUtils.showShortToast(context, "接口响应失败");
                 break;
         }
